In the workflow hooks for the subcontract invoice invalidation bill, only two hooks carry a decision: the one before approval and the one before an approval is withdrawn. Both sit among eight hooks that do nothing, each spelling out the same success answer for itself. A reader has to go through all ten to find the two that matter, and cannot tell a deliberate "nothing to do" from a success that follows real work. Make the two working hooks easy to find and state the do-nothing answer once. Every hook must answer exactly as it does today.

The class answers ten workflow hooks for one bill type. Eight of them consist of a single `return CommonResponse.success();`. The other two hold the behaviour: `beforeApprovalProcessor` calls `service.invalidBpmReview(billId, billTypeCode)` and then returns success, and `beforeAbstainingProcessor` returns an error with a fixed message. Nothing is wrong with the results. The trouble is how hard the file makes it to see them.

The two working hooks sit in the seventh and ninth positions, with `afterApprovalProcessor` between them and six empty hooks ahead of them. On top of that, the approval hook ends with the very same statement as the empty ones. So `CommonResponse.success()` means two things here: "this bill type has nothing to do at this step" and "the review call returned normally". Only reading the whole body tells them apart, and the first meaning is written out eight times.

I want two things from the layout. The hooks with behaviour come first, directly under the injected `service` they depend on, and the rest follow as one run of pass-through hooks. Those eight then get their answer from a private static method, `noAction()`, whose name and comment say that the step is deliberately empty. `beforeApprovalProcessor` keeps its own direct `CommonResponse.success()`, because its success comes after a real call and routing it through `noAction()` would be a false statement.

The more radical way to cut the repetition would be to drop the empty overrides altogether. That only works if `ICommonBusinessService` supplies default bodies for them, which I would have to check, and even then those defaults might answer something other than success. A shared base class for empty hooks is another route, but it adds a type to the hierarchy for the sake of one-line bodies and pushes eight of this bill's ten answers somewhere else. Keeping all ten overrides in the class and naming the empty answer is the smaller step and carries no such risk.

I also considered holding the success answer in a static constant. I reject that because each hook that reports success builds its answer through a fresh call to `CommonResponse.success()` today, and the workflow engine could conceivably set something on the object it receives. One shared instance would then leak between calls. `noAction()` makes the same factory call every time it is invoked, so whatever `success()` hands out per call today is still handed out per call afterwards.

Take a submit with `billId` 1001, `state` 1 and `billTypeCode` "T1". At present `beforeSubmitProcessor` ignores all three and returns `CommonResponse.success()`. Afterwards it ignores all three and returns `noAction()`, which evaluates to that same call. The longer hook, `afterInApprovalBack`, behaves alike: its `taskId`, `isEnd`, `sign` and `other` arguments are unused now and stay unused, so a null `other` map is as harmless as before.

For the hooks with behaviour, the same bill going through `beforeApprovalProcessor` still leads to `invalidBpmReview(1001, "T1")` exactly once, followed by success. If that call throws, the exception still passes straight to the caller, since I add no handling around it. `beforeAbstainingProcessor` with the same arguments still returns `CommonResponse.error("该单据不允许弃审！")`, with the text untouched. Their comments travel with them, because each one describes the body it sits in and remains true there.

Nothing outside the class should need to follow. The bean name `subInvoiceInvalid`, the implemented interface, the injected field and all ten public signatures stay as they are, and the order of methods in a Java class has no bearing on how they are called. `noAction()` is private, so it adds nothing that another class could come to lean on. It needs no new import either, as `CommonResponse` is already used throughout. The return type is spelled `CommonResponse<String>`, so type inference on `success()` works just as it does in the hooks now.

A test worth having would use a mocked `ISubInvoiceInvalidService` and pin the split rather than the helper. Each of the eight empty hooks should return a successful response and leave the mock without interactions. The approval hook should call `invalidBpmReview` once with the given id and type code, return success, and let an exception from the mock through. The hook before withdrawal should return an error carrying the present message and also leave the mock alone. Those checks should hold equally before and after the change, which is the point of it.

@@ -21,45 +21,10 @@
     private ISubInvoiceInvalidService service;
 
     @Override
-    public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-        return CommonResponse.success();
-    }
-
-    @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // The review call's outcome is not inspected, so the hook reports success whenever the
         // call returns normally. Any exception it raises propagates to the caller.
         service.invalidBpmReview(billId, billTypeCode);
-        return CommonResponse.success();
-    }
-
-    @Override
-    public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
 
@@ -70,7 +35,48 @@
     }
 
     @Override
+    public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
+
+    @Override
+    public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
+
+    @Override
+    public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
+
+    @Override
+    public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
+
+    @Override
+    public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        return noAction();
+    }
+
+    @Override
+    public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        return noAction();
+    }
+
+    @Override
+    public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
+
+    @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return noAction();
+    }
+
+    // Answer of every hook at which this bill type deliberately does nothing: plain success,
+    // with no data touched.
+    private static CommonResponse<String> noAction() {
         return CommonResponse.success();
     }
 }
